The booking details never say how long the stay is. A guest sees the check-in and checkout dates as two separate rows and has to count the nights themselves. The heading block at the top also gives no sense of when the trip is, only the title and the guest name with the status.

The detail rows should show the length of stay, such as "2 nights". The heading block should carry the date range with the same count. When the dates cannot be read, or checkout does not come after check-in, nothing new should appear and the screen should look as it does today.

Today the detail rows in case 4 draw "Check-in" and "Checkout" through `CheckoutComposables.showLabeledValue`. Each date goes through `BookingUi.formatIsoDate` and gets the raw time appended. Nothing relates the two dates to each other. The default heading block draws a heading chosen by `cancelled`, then `detail.title`, then `detail.guestName + " · " + detail.status`. The stay dates do not appear in the heading at all. The most basic fact about a booking, how many nights it covers, is left for the reader to work out.

Both values come from `TripDetail.checkIn` and `checkOut`. The file already hands them, and `balanceChargeOn`, to `BookingUi.formatIsoDate`, so they are ISO date strings. The length of stay can therefore be computed here from data every section already reads. No new field on `TripDetail` is needed and no caller has to change. `ContentLambda` builds the heading with index 6 and the details with index 1, and case 1 wraps an index 4 instance. Both places pick up the new line without any change in how the instances are created.

I plan a package-private static helper, `stayNights(String, String)`, that returns the night count or -1. It parses each value with `java.time.LocalDate` and counts with `ChronoUnit.DAYS.between`. I parse only the first ten characters. That way a value that happens to carry a time after the date, such as "2024-03-03T15:00", is still counted by its calendar day instead of failing. A value shorter than ten characters, a null, or anything that makes `LocalDate.parse` throw `DateTimeParseException` gives a null day. Any null day gives -1.

A zero or negative difference also gives -1. A same-day booking, or data with checkout before check-in, should show nothing rather than "0 nights" or a negative number. Callers only have to test `nights > 0`. The file already uses that style for `refunded` and `balance`.

I considered handing the work to `BookingUi`, because it already formats dates. I don't know whether it exposes a parsed date, though, and adding to another file is out of scope. Parsing with the standard library keeps the logic next to the only code that needs it. I also considered folding the count into the existing Checkout value, for example "Mar 5, by 11:00 · 2 nights". That overloads a row whose comment documents its exact shape, so a separate "Length of stay" row is clearer.

A second helper, `nightsLabel`, turns the count into "1 night" or "N nights". The detail row and the heading both use it, so the wording stays the same in both places.

The new detail row sits right after the Checkout row. It follows the pattern this file already uses for optional rows. `composer.b0` is called with one key when the row is drawn and a different key when it is not, and `composer.p(false)` closes the group after the if. That keeps group calls balanced on both paths. The existing comment further down explains this pattern for the Unit, Refunded and balance rows, and the new row fits under it. I write a short comment of its own anyway, because it comes before that explanation. The keys are new literals that no other `b0` call in the file uses.

In the heading block I add one more text line after the guest and status line. It reads the formatted check-in date, an en dash, the formatted checkout date, a middle dot and the nights label. It uses the same `S0.D4_2.b` call shape and the 131070 mask as the plain guest line, so it gets the default style. The line is conditional, so it is wrapped in the same `b0`/`p(false)` pairing with two new keys. The comment at the top of the default case says the title line and the guest/status line follow the heading. I extend it to mention the date line and when it appears, so it stays true.

One detail matters in the heading: `formatIsoDate` is called only when `nights > 0`. That means both strings have already parsed as dates. So the heading calls `formatIsoDate` on nothing that case 4 does not already pass it, and it adds no new way for bad data to break the heading.

Take checkIn "2024-03-03" and checkOut "2024-03-05". Today the detail rows show Check-in and Checkout and then go straight to Unit or Guests, and the heading ends at the guest/status line. Afterwards `stayNights` returns 2. A "Length of stay" row reading "2 nights" appears between Checkout and Unit. The heading gains a line with the two formatted dates joined by an en dash, then " · 2 nights".

Now take checkIn "2024-03-03" and checkOut "2024-03-03", or a checkOut of null. `stayNights` returns -1 in both cases. The detail rows take the empty `b0` branch, the heading takes its empty branch, and the visible output matches today's exactly. A one-night stay, "2024-03-03" to "2024-03-04", gives "1 night", not "1 nights".

The other sections are untouched. Cases 0, 2, 3 and 5 do not read the dates. The Total, Paid, Refunded, balance and Confirmation rows keep their order, with the new row placed before all of them. The `f0()`-to-`p(true)` sequence in case 4 still opens and closes once. The new group is nested inside it and balanced.

The class comment at the top lists what each section shows, so I add a sentence there about the length of stay. The change needs three imports: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. I place them before `java.util.ArrayList`, in alphabetical order.

A test should pin down `stayNights` directly, since it is package-private and static. It should check that "2024-03-03" and "2024-03-05" give 2, equal dates give -1, reversed dates give -1, null on either side gives -1, a non-date string gives -1, and a date-time string counts by its date. A test should also check that `nightsLabel(1)` gives "1 night" and `nightsLabel(3)` gives "3 nights". A month boundary such as "2024-02-28" to "2024-03-01" gives 2 in a leap year, and is worth pinning too, because it confirms the count uses calendar arithmetic.

@@ -5,10 +5,14 @@
  * canceled-and-refund notice, the occupant list, the cancellation policy, labeled detail rows, a
  * pay-now label and, for any other index, a heading block. Case 1 draws no rows itself but creates
  * an index 4 instance, so those rows appear inside what case 1 emits. Money and dates are
- * formatted through BookingUi.
+ * formatted through BookingUi. The detail rows and the heading block also show the length of
+ * stay in nights, but only when both stay dates can be read and checkout falls after check-in.
  */
 package app.booking;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /** Draws one part of the booking details screen; `caseIndex` picks which part. */
@@ -141,6 +145,17 @@
                             BookingUi.formatIsoDate(detail.checkIn) + ", after " + detail.checkInTime, false, composer, 6, 4);
                     CheckoutComposables.showLabeledValue("Checkout",
                             BookingUi.formatIsoDate(detail.checkOut) + ", by " + detail.checkOutTime, false, composer, 6, 4);
+                    int nights = stayNights(detail.checkIn, detail.checkOut);
+                    // The length of stay follows the optional-row pattern described below: a b0
+                    // in each branch and p(false) after the if. It is drawn only for a positive
+                    // count, so unreadable dates or a checkout on or before check-in add no row.
+                    if (nights > 0) {
+                        composer.b0(1394431057);
+                        CheckoutComposables.showLabeledValue("Length of stay", nightsLabel(nights), false, composer, 6, 4);
+                    } else {
+                        composer.b0(1394431058);
+                    }
+                    composer.p(false);
                     String unit = detail.unit;
                     // Each optional row calls composer.b0 in both branches, with a different int
                     // for each branch, and is closed by composer.p(false) after the if. Because
@@ -211,6 +226,8 @@
                     TripDetail detail = booking;
                     // Reached by every caseIndex outside 0 to 5. The heading switches on
                     // cancelled, and the title line and the "guestName · status" line follow it.
+                    // When the stay length can be worked out, a date range line with the number
+                    // of nights comes last.
                     String heading = detail.cancelled ? "Canceled booking" : "Your booking";
                     V0.a1_2 typography = S0.L4_2.a;
                     V1.T_2 headingStyle = ((S0.K4_2) composer.j(typography)).k;
@@ -223,11 +240,55 @@
                             composer, 0, 0, 65534);
                     S0.D4_2.b(detail.guestName + " \u00b7 " + detail.status, null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Qb.A_2.a;
-            }
-        }
+                    int nights = stayNights(detail.checkIn, detail.checkOut);
+                    // Both dates have parsed by the time formatIsoDate sees them here, and the
+                    // b0 pair keeps the groups balanced when the line is left out.
+                    if (nights > 0) {
+                        composer.b0(-1650232170);
+                        S0.D4_2.b(BookingUi.formatIsoDate(detail.checkIn) + " \u2013 " + BookingUi.formatIsoDate(detail.checkOut)
+                                + " \u00b7 " + nightsLabel(nights), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131070);
+                    } else {
+                        composer.b0(-1650232171);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.V();
+                }
+                return Qb.A_2.a;
+            }
+        }
+    }
+
+    /**
+     * Nights between the check-in and checkout dates, or -1 when either is null, cannot be read
+     * as an ISO date, or checkout does not fall after check-in. Only the first ten characters of
+     * each value are read, so a value carrying a time after the date counts by its calendar day.
+     */
+    static int stayNights(String checkIn, String checkOut) {
+        LocalDate start = parseIsoDay(checkIn);
+        LocalDate end = parseIsoDay(checkOut);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long nights = ChronoUnit.DAYS.between(start, end);
+        return nights > 0 ? (int) nights : -1;
+    }
+
+    /** The calendar day at the start of an ISO date string, or null when it cannot be read. */
+    private static LocalDate parseIsoDay(String iso) {
+        if (iso == null || iso.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(iso.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** "1 night" for a single night, otherwise the count followed by "nights". */
+    static String nightsLabel(int nights) {
+        return nights == 1 ? "1 night" : nights + " nights";
     }
 }
